When the prefixed install variables name several assembly ids and one of them is not in the installation registry, the update action fails with message "55". By then it may already have saved other assemblies with their new versions, and it never rebuilds the registry. Whether that happens depends on the order the variables come back in. The result is a half-updated registry directory. An unknown id should fail the action before anything is saved, so the registry stays exactly as it was. The error and its message should stay the same.

Today `process()` collects the prefixed variables into `nnAsArray` and walks them in a single loop. For each usable name it logs the intended update and calls `registry.getAssemblyFor(varName)`. If that returns null it throws `WTException` with key "55". Otherwise it calls `updateReleaseIdVersion(varValue)` and `saveToRegistryDir()` on the assembly right away. The comment above the lookup already says the consequence: assemblies saved earlier in the loop stay saved, and `rebuildInstallationRegistry(false)` after the loop is never reached.

That is the defect. Lookup and persistence happen in the same pass, so a failure partway through cannot be undone. The outcome also depends on iteration order. `getIAVariablesStartingWith` returns a `Map`, and nothing in the method imposes an order on its keys. The same input can therefore leave either zero or several assemblies rewritten before the exception, depending on where the unknown id lands in the iteration.

Take prefix "X." with two variables, "A" set to "10.2.30.01" where A is a registered assembly, and "B" set to "10.2.30.02" where B is not. If the map yields A first, the present code rewrites A's release id to version "10.2.30.01" and saves it to the registry directory. It then fails on B with "55" and skips the rebuild. If B comes first, it fails with "55" and saves nothing. Both outcomes are reported as the same error.

The fix is to split the work into two passes. The first pass keeps all the current filtering: names with a dot are skipped, blank names are skipped, and every remaining name is resolved through `getAssemblyFor`. Each resolved assembly is remembered together with its id and the new version. The "55" exception stays exactly where it is in this pass, with the same resource key and argument. Because nothing has been saved yet, that failure now leaves every assembly on disk untouched. The second pass runs only when every id resolved. It applies `updateReleaseIdVersion` and `saveToRegistryDir` to each remembered assembly, and the rebuild follows as before.

To hold the pending work I use a small private static nested class with the id, the version and the resolved `InstalledAssembly`. The fields carry trailing underscores to match `installerRegUtil_`. The obvious alternative is a raw `List` of `Object[]` triples, which would need three casts per element and would be harder to read. The method already uses raw `Iterator` and `Map` without generics, so I keep the list raw as well (`List`/`ArrayList`) and cast on the way out, in the file's style. This needs imports for `java.util.ArrayList` and `java.util.List`.

I keep `updateReleaseIdVersion` in the second pass instead of calling it during lookup. Calling it early would change in-memory assembly objects that belong to the registry instance even when the run later fails on an unknown id. Leaving them untouched until every id is known is the cleaner invariant.

The "Updating version for assembly id ..." debug message moves into the second pass, with the same text built from the remembered id and version. The only observable difference in the log is that these lines now come after every lookup has succeeded, not interleaved with the lookups. When an unknown id is present they no longer appear at all, which is more honest because no update happens.

The "Skipping var named ..." messages and their conditions are unchanged. They still run in the first pass with the same `continue` behaviour, so a dotted or blank name never reaches `getAssemblyFor`.

The size check after the loops still uses `nnAsArray.size()`, so its existing comment about skipped entries counting toward the size stays true. The "There are no locales to register." text is not part of this task and stays as it is. The rebuild still runs when nothing matched. I extend its comment to say it is reached only after every pending assembly has been saved.

Save failures are a different case. If `saveToRegistryDir` throws an `IOException` or `IAException` halfway through the second pass, earlier saves in that pass remain. That is an I/O failure, not a bad input, and rolling back files is beyond this action. The goal here is narrower: a caller's mistake in naming an assembly id must not change anything.

The comment above the lookup now says the opposite of what it says today, so I rewrite it: an unknown id ends the run with "55", and nothing has been saved at that point. The class Javadoc also gets a sentence stating that every id is resolved before any assembly is saved. That is the guarantee callers can rely on.

The single-assembly case is unchanged in effect. The existing registry test, which installs `UpdateComponentInformation` and expects the assembly's release id to take the new version, still gets the same result: one lookup, one update, one save, one rebuild. A new test should configure one registered id and one unregistered id under the same prefix. It should assert that `process()` throws the "55" `WTException` naming the unregistered id, and that the registered assembly's saved release id still carries its old version. Both iteration orders should give the same outcome, so the test does not depend on map ordering. A second case with two registered ids should confirm that both are updated and that the rebuild still runs.

@@ -8,7 +8,9 @@
 import com.lorlevik.windchill.instassm.InstalledAssembly;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,7 +19,8 @@
 
 /**
  * Saves the installed assemblies named by the prefixed install variables back to the
- * installation registry and rebuilds it.
+ * installation registry and rebuilds it. Every assembly id is resolved before any assembly
+ * is saved, so an unknown id leaves the registry directory untouched.
  */
 public class UpdateComponentInformation extends InstallAction
 {
@@ -73,6 +76,9 @@
         // Keys are treated as the name part after the prefix, as the skip messages show.
         Map nnAsArray=varNamingObj.getIAVariablesStartingWith(prefixVarValue, true);
         String varName = null;
+        // Assemblies are looked up for every usable var first and only saved once all of them
+        // have been found, so an unknown id cannot leave some assemblies updated and others not.
+        List pendingUpdates = new ArrayList();
         for (Iterator it = nnAsArray.keySet().iterator(); it.hasNext();) {
             varName = (String) it.next();
             String varValue = (String) nnAsArray.get(varName);
@@ -99,19 +105,24 @@
                         "the prefix portion is empty.");
                 continue;
                 }
-            Log.logNonLocalizedDebugMessage("Updating version for assembly id '" +
-                                            varName + "' to '" + varValue +
-                                            "'.");
-            // An unknown id ends the whole run with message "55". Assemblies saved earlier in this
-            // loop stay saved, and the registry is not rebuilt.
+            // An unknown id ends the whole run with message "55". Nothing has been saved at this
+            // point, so every assembly and the registry stay as they were.
             InstalledAssembly ia = registry.getAssemblyFor(varName);
             if(ia == null) {
                 throw new WTException(installResource.class.getName(), "55", new Object[] {varName});
             }
+            pendingUpdates.add(new PendingUpdate(varName, varValue, ia));
+        }
+
+        for (Iterator it = pendingUpdates.iterator(); it.hasNext();) {
+            PendingUpdate update = (PendingUpdate) it.next();
+            Log.logNonLocalizedDebugMessage("Updating version for assembly id '" +
+                                            update.assemblyId_ + "' to '" + update.version_ +
+                                            "'.");
             // The variable's value becomes the version part of the assembly's release id, e.g.
             // "10.2.30.01", before the assembly is saved.
-            ia.updateReleaseIdVersion(varValue);
-            ia.saveToRegistryDir();
+            update.assembly_.updateReleaseIdVersion(update.version_);
+            update.assembly_.saveToRegistryDir();
         }
 
         // Skipped entries still count toward size, so this message appears only when no variable
@@ -120,8 +131,27 @@
         {
             Log.logNonLocalizedDebugMessage("There are no locales to register.");
         }
-        // The rebuild runs even when nothing matched.
+        // The rebuild runs even when nothing matched. It is reached only after every pending
+        // assembly has been saved.
         installerRegUtil_.rebuildInstallationRegistry(false);
     }
 
+    /**
+     * An assembly that has been found in the registry together with the id it was looked up
+     * by and the version it is to be given.
+     */
+    private static final class PendingUpdate
+    {
+        final String assemblyId_;
+        final String version_;
+        final InstalledAssembly assembly_;
+
+        PendingUpdate(String assemblyId, String version, InstalledAssembly assembly)
+        {
+            assemblyId_ = assemblyId;
+            version_ = version;
+            assembly_ = assembly;
+        }
+    }
+
 }
